On the location check sheet, the SUCCESS button refuses to open the form when location permission is missing or the location service is off. It only shows a short toast, so the user has to find the right system screen alone. The LOCATION_CLOSED button just hides the sheet, even while location is still off.

After the same toast, the SUCCESS button should take the user to the app's system settings for a missing permission, or to the location settings for a disabled service. LOCATION_CLOSED should still hide the sheet, and also open the location settings if the service is off. A device without such a screen must not crash.

The SUCCESS click handler has two ways to refuse. If `isLocationPermissionGranted` is false, it shows "Konum izni gerekli. Lütfen konum iznini verin." If permission is there but the location service is off, it shows "Konum servisi kapalı. Lütfen konum servisini açın." Both messages tell the user to change something outside the app, and then the handler ends. With `Toast.LENGTH_SHORT` the instruction disappears quickly, and the user is back at a button that will refuse again.

The LOCATION_CLOSED button has the same gap in a quieter form. Its handler launches a coroutine that calls `modalState.hide()` and does nothing else. The sheet goes away, but the condition that the state is named after can still hold, and the user gets no route to the switch that would correct it.

Android has a standard screen for each case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own page, from which its permissions can be changed. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the page with the location switch. Both need only a `Context`, which the click handlers already use for the toast and for `getSystemService`, so no new parameter is required and whatever calls the composable stays as it is.

For the missing permission I could ask through the runtime permission dialog instead. That needs a result launcher and a decision about which location permission to request, and the surrounding screen probably handles that request already, because the sheet receives only the finished boolean. The system dialog also stops appearing once the user has refused it often enough, whereas the app settings page keeps working in that situation. The settings page is therefore the better fit for a button that only knows that permission is absent.

I keep both toasts with their exact texts and show them before the settings screen opens. The app settings page does not say why the user has landed there, so the message gives the reason for the jump. It also remains the only feedback if the screen cannot be opened, which means the worst case on the SUCCESS button is what happens today.

The LOCATION_CLOSED handler needs to know whether the service is still off, and that check currently sits inline in the SUCCESS handler. It has a version split: `isLocationEnabled` from `Build.VERSION_CODES.P` upwards, and the GPS provider alone below that. Copying it would leave two places to keep in step, so I move it into a private extension on `Context` and call it from both handlers. The branches, the deprecation suppression and the comment about older devices move with it, and the result for a given device state does not change.

In the LOCATION_CLOSED handler I check the service at click time and do not trust the state that caused the sheet to be shown. The user may have turned location on from the quick settings panel while the sheet was open. In that case opening the settings would be pointless, and the button should only hide the sheet as it does now. I look only at the service there and not at the permission, because a closed location service is what the state's name describes.

The order of hiding and opening also matters. `hide()` suspends while the sheet animates, so one option is to open the settings after it inside the same coroutine. If the animation were cancelled, for instance by the user dragging the sheet, the settings would then never open. I start the screen directly from the click handler, after launching the coroutine, so that the two actions do not depend on each other.

Starting the screen needs two precautions. The supplied `context` is probably an activity, but nothing in these handlers guarantees it, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag works in both cases. The platform also does not promise that every device has a matching settings activity, so `startActivity` can throw `ActivityNotFoundException`. A shared helper sets the flag and catches exactly that exception, and other failures still surface.

I prefer the catch to asking the package manager first whether the intent resolves. Since Android 11 such queries are subject to package visibility rules, so a screen that exists could be reported as absent, while simply trying to start it gives a reliable answer. The catch block stays empty apart from a comment. On the SUCCESS button the toast has already explained what to change, and on the LOCATION_CLOSED button the sheet still hides.

Take an API 33 device with permission granted and location switched off. Today `isLocationServiceEnabled` is false, the last branch runs, the "Konum servisi kapalı" toast appears, and nothing follows. With the new lines the same value leads to the same branch and the same toast, and then the location settings open. If location is on instead, the first condition is true and neither refusal branch runs, exactly as now.

Now take a device with `isLocationPermissionGranted` false and the service off as well. Permission is reported first today, and that order stays, so the user sees "Konum izni gerekli" and lands on the app's settings page. The service is dealt with on a later press, once the boolean has become true. One point still has to be checked in the calling screen: the boolean should be refreshed when the user returns from the settings. If it is not, the button will keep sending the user back to the app page, just as it would keep showing the toast today.

The header comment needs to follow the behaviour. It says the SUCCESS button checks both conditions and that LOCATION_CLOSED hides the sheet, which would no longer be the full picture. The comment inside the LOCATION_CLOSED handler says that it only hides the sheet, and that becomes false when the service is off. I reword both, and keep the remark that no navigation follows there, now limited to navigation inside the app.

A test can use a context wrapper that records `startActivity`. It should pin the intent action for each SUCCESS refusal, including the case where both conditions fail and only the app settings open, and the `package` URI for the permission case. For LOCATION_CLOSED it should press the button once with the service off and once with it on, and expect one location settings intent and none respectively. A last case should let the wrapper throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -2,14 +2,20 @@
  * Renders the bottom sheet body for the view state's modal state, with a SosModalBottomSheet in
  * each handled state. Button actions read storeId and storeTitle at click time, fall back to empty
  * strings, and pass them to goForm or goQrScreen. The SUCCESS button checks location permission
- * and the location service before it opens the form. ERROR and LOCATION_CLOSED hide the sheet
- * through the supplied scope, and any other state renders nothing.
+ * and the location service before it opens the form. When one of them is missing, it shows a toast
+ * and opens the system screen where the user can correct it. ERROR and LOCATION_CLOSED hide the
+ * sheet through the supplied scope, LOCATION_CLOSED also opens the location settings while the
+ * location service is off, and any other state renders nothing.
  */
 package com.a101.sys.features.screen.locationcheck
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -21,6 +27,47 @@
 import com.a101.sys.features.component.SosModalBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Reports the state of the location service at the moment of the call, so click handlers see a
+// change that the user made while the sheet was open.
+private fun Context.isLocationServiceEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // isLocationEnabled exists only from API 28 and reports the overall location setting.
+        // Older devices check only the GPS provider, so a device with only network location
+        // enabled counts as disabled there.
+        locationManager.isLocationEnabled
+    } else {
+        @Suppress("DEPRECATION")
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+}
+
+// Opens the system page of this app, from which the user can grant the location permission.
+private fun Context.openAppSettings() {
+    openSettingsScreen(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+// Opens the system page with the switch for the location service.
+private fun Context.openLocationSettings() {
+    openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+}
+
+private fun Context.openSettingsScreen(intent: Intent) {
+    // The flag is required when the context is not an activity, and does no harm when it is.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no matching settings screen. The user then stays in the app and has
+        // to change the setting by hand.
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,17 +90,7 @@
                 buttonText = stringResource(id = R.string.bs_form_item_bottom_sheet_start),
                 imageId = R.drawable.ic_rectangle_check,
                 onClick = {
-                    val locationManager =
-                        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val isLocationServiceEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // isLocationEnabled exists only from API 28 and reports the overall
-                        // location setting. Older devices check only the GPS provider, so a device
-                        // with only network location enabled counts as disabled there.
-                        locationManager.isLocationEnabled
-                    } else {
-                        @Suppress("DEPRECATION")
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    }
+                    val isLocationServiceEnabled = context.isLocationServiceEnabled()
 
                     if (isLocationPermissionGranted && isLocationServiceEnabled) {
                         // Reached only when permission is granted and location is on. For example,
@@ -67,8 +104,11 @@
                         // Missing permission is reported first, even when the location service is
                         // also off.
                         Toast.makeText(context, "Konum izni gerekli. Lütfen konum iznini verin.", Toast.LENGTH_SHORT).show()
+                        // The toast comes first because it explains why the app is left.
+                        context.openAppSettings()
                     } else {
                         Toast.makeText(context, "Konum servisi kapalı. Lütfen konum servisini açın.", Toast.LENGTH_SHORT).show()
+                        context.openLocationSettings()
                     }
                 },
             )
@@ -137,8 +177,13 @@
             imageId = R.drawable.ic_rectangle_error,
             onClick = {
                 scope.launch {
-                    // Only hides the sheet. Unlike ERROR, no navigation follows.
+                    // Unlike ERROR, no navigation inside the app follows.
                     modalState.hide()
+                }
+                // The user may have turned location on while the sheet was open. In that case
+                // there is nothing left to correct, and the button only hides the sheet.
+                if (!context.isLocationServiceEnabled()) {
+                    context.openLocationSettings()
                 }
             }
         )
